The gallery preview accepts any scale rate it finds in its arguments. If the rate is missing it becomes 0, and a zero, negative, infinite or NaN rate is used exactly as it arrives. Every sized placeholder then depends on a multiplier that makes no sense, so the loading indicator and the messages can shrink to nothing or get absurd dimensions. A missing or unusable rate should behave like the normal rate of 1.0, and an unusable one should leave a warning in the log. Valid rates must keep working exactly as they do today.

The scale rate reaches this fragment through its arguments. The factory writes it with `putFloat(SCALE_RATE, scaleRate)`, and `onCreateView` reads it back with `getFloat(SCALE_RATE)`. Nothing on that route asks whether the number makes sense. The field starts at 1.0 and `onCreateView` sets it to 1.0 again before looking at the arguments, so the intended neutral value is clear, but the single-argument `getFloat` returns 0 for an absent key and overwrites it. The comment beside that read even says so.

The field is described as the multiplier handed to `getScaledDimension` for every sized view, so one bad value spoils all of them at once. The first use comes right after the read, where the result is cast to `int` for a drawable size. I assume the helper multiplies the dimension by the rate, which its name and the field comment suggest. On that assumption a rate of 0 yields a size of 0 and the user probably sees no indicator at all, with nothing to explain why.

Take arguments that hold a path but no rate. Under the present lines `scaleRate` goes from 1.0 to 0.0, and a dimension of 120 pixels would come out as 0. With the new read the default passed to `getFloat` is 1.0, so the same dimension stays at 120. Now take an explicit `Float.NaN`: today it is stored as it is, and casting a NaN product to `int` gives 0 in Java. Afterwards it is recognised as unusable and replaced by 1.0. A rate of 1.5 passes both versions unchanged.

Giving `getFloat` a default is not enough by itself, because it only helps when the key is absent. A rate that is present but 0, negative or infinite would still go through. `GalleryMainActivity` creates these fragments with `newInstance(path, scaleRate)`, and that rate is probably derived from display measurements, where a zero or a division by zero is conceivable; how it is worked out still has to be checked. So I want both the default and a check on the value, in a small static method, `toUsableScaleRate`.

I considered checking in `newInstance` instead. That would leave arguments that never went through the factory uncovered, and the absent key would still need handling at the read. Throwing an exception there is also wrong: a preview at the ordinary size is far more useful than a crash over a cosmetic number. Checking once, where the value enters the field, covers every source, and the bundle keeps its key and the raw value it was given.

The condition is that the rate is finite and greater than zero. `Float.isFinite` rejects NaN and both infinities, and the comparison rejects zero, negative zero and negative numbers. I set no upper or lower limit beyond that, since nothing here tells me which positive rates are reasonable, and clamping could alter a rate some screen really needs. A very small positive rate can therefore still round down to nothing, and I accept that.

The fallback deserves a name because it now serves the field's initial value, the reset in `onCreateView`, the `getFloat` default and the replacement for a bad value. `DEFAULT_SCALE_RATE` keeps those from drifting apart. The warning matters too, because the fallback would otherwise hide a mistake made by whoever supplied the rate. An absent key stays quiet, as the default it gets is already valid. The comments on the field and at the read have to follow the new behaviour, since the latter would otherwise describe a 0 that no longer occurs.

Tests should create the view with arguments lacking the rate and expect the placeholder to have the size it gets at 1.0. The same expectation should hold for 0, a negative rate, NaN and positive infinity. A case with 1.5, or another ordinary rate, should pin down that valid input is passed on untouched, and one with no arguments at all should still give 1.0.

@@ -48,6 +48,10 @@
      */
     private static final String PIC_KEY = "path";
     private static final String SCALE_RATE = "scale_rate";
+    /**
+     * Neutral rate that leaves dimensions unscaled; used when the arguments hold no usable rate.
+     */
+    private static final float DEFAULT_SCALE_RATE = 1.0f;
     private static final String TAG = "onlineTheme: Fragment ";
     private TextView loadingText;
     private View noDataView;
@@ -58,10 +62,10 @@
     private View rootView;
     private View retryView;
     /**
-     * Multiplier handed to getScaledDimension for every sized view; it stays 1.0 unless the
-     * arguments supply another value.
-     */
-    private float scaleRate = 1.0f;
+     * Multiplier handed to getScaledDimension for every sized view; it stays at the default unless
+     * the arguments supply another usable value, so it is always finite and above zero.
+     */
+    private float scaleRate = DEFAULT_SCALE_RATE;
     /**
      * Last state passed to showState, kept so onCreateView can reapply it to freshly created
      * views.
@@ -84,6 +88,20 @@
         bundle.putFloat(SCALE_RATE, scaleRate);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the given rate when views can be sized with it, that is when it is finite and above
+     * zero. Zero, negative, infinite and NaN rates are replaced by the default, because they would
+     * give the placeholder views meaningless sizes.
+     */
+    private static float toUsableScaleRate(float rate) {
+        if (Float.isFinite(rate) && rate > 0.0f) {
+            return rate;
+        }
+        // The fallback keeps the page usable, so the log is the only trace of the wrong value.
+        DraleRiaLog.warn(TAG, "scale rate is invalid: " + rate);
+        return DEFAULT_SCALE_RATE;
     }
 
     /**
@@ -298,12 +316,13 @@
         this.imageView.setOnClickListener(this);
         this.stateView = this.rootView.findViewById(R.id.gallery_state_parent);
         this.loadingText = this.rootView.findViewById(R.id.gallery_loading_text);
-        this.scaleRate = 1.0f;
+        this.scaleRate = DEFAULT_SCALE_RATE;
         String path = "";
         if (getArguments() != null) {
-            // Bundle.getFloat returns 0 when the key is absent, so arguments without a scale rate
-            // give a rate of 0, not 1.0.
-            this.scaleRate = getArguments().getFloat(SCALE_RATE);
+            // Without an explicit default, Bundle.getFloat would return 0 for an absent key. A rate
+            // that is present can still be unusable, so it is checked before any view is sized.
+            this.scaleRate = toUsableScaleRate(
+                    getArguments().getFloat(SCALE_RATE, DEFAULT_SCALE_RATE));
             path = getArguments().getString(PIC_KEY);
         }
         int noMediaDrawableSize = (int) CarDisplayUtils.getScaledDimension(
